Every update of the store's video list makes all visible rows rebind, including when scrolling has merely loaded another page below them. That repeats work for rows that have not changed, right in the middle of a scroll. Loading a further page should leave the rows already on screen alone and only bring in the new ones. Any other update should refresh the list as fully as today.

The observer on listItem does two things for each emission: it hands the list to the adapter with submitList, then calls notifyDataSetChanged. The comment beside that call says it forces every visible row to rebind even where the diff finds no change. Load-more is switched on just above, so the most frequent emission is probably a longer list whose beginning is already shown. In that case the full notification throws away what the diff is good for, and it does so while the user is scrolling.

Simply deleting notifyDataSetChanged is tempting but too bold. The view model probably keeps one list and adds to it, and a list differ typically ignores an instance it already holds; the full notification would then be what makes new rows appear at all. It may also cover videos altered in place, which a diff comparing an object with itself cannot notice. So I submit a copy of each emission, which gives the diff a true before and after, and I drop the full notification only when the new list is the previous one with more videos at the end.

To recognise that case I remember the last copy in a local variable next to the adapter, not in a fragment property. Its lifetime then matches the adapter's: a recreated view starts with nothing remembered, just as its adapter starts empty. The check itself is a small private function that compares sizes first and then the leading part of the new list with the remembered one. When the same Video objects are carried over, that comparison should be cheap next to binding rows again.

Take 20 videos shown and an emission of those 20 plus 20 more. Today submitList is followed by a rebind of every visible row. With the change, 40 is greater than 20 and the first 20 match, so only submitList runs and the diff supplies the 20 new rows. If the same 20 videos are emitted again, the size has not grown, the check is false, and notifyDataSetChanged runs as it does now. The same holds for a shorter list, a reordered one, or a longer one with a new video at the top.

A missing list is still passed on as null, and the first page always gets the full notification because nothing was shown before it. One narrow difference remains: a video altered in place at the very moment a further page arrives no longer gets its visible row rebound by that emission, so it is worth checking that the view model does not combine the two. Tests should pin down the check for a null or empty previous list, equal sizes, a changed first video and a genuine extension, plus an observer case where one mutable list grows and is emitted twice.

@@ -43,14 +43,38 @@
             layoutManager = CustomLinearLayoutManager(context)
             this.adapter = adapter
             viewModel.enableLoadMore = true
+            // The videos this adapter was given last, to tell a further page from any other update.
+            var shownVideos: List<Video>? = null
             // viewLifecycleOwner removes the observer when the fragment's view is destroyed.
             viewModel.listItem.observe(viewLifecycleOwner, Observer {
-                adapter.submitList(it)
-                // Forces every visible row to rebind even where the diff finds no change.
-                adapter.notifyDataSetChanged()
+                // A copy, so the diff has a true before and after even if the same list grows.
+                val videos = it?.toList()
+                val furtherPage = isFurtherPage(shownVideos, videos)
+                shownVideos = videos
+                adapter.submitList(videos)
+                // The rows above a further page are already bound, so the diff alone is enough.
+                // Any other update forces every visible row to rebind, even where the diff finds
+                // no change.
+                if (!furtherPage) {
+                    adapter.notifyDataSetChanged()
+                }
             })
             viewModel.firstLoad()
         }
+    }
+
+    /**
+     * True when videos starts with everything in shown, in the same order, and has more after it.
+     * A missing or empty shown list never counts, so the first page is always bound in full.
+     */
+    private fun isFurtherPage(shown: List<Video>?, videos: List<Video>?): Boolean {
+        if (shown == null || shown.isEmpty()) {
+            return false
+        }
+        if (videos == null || videos.size <= shown.size) {
+            return false
+        }
+        return videos.subList(0, shown.size) == shown
     }
 
     companion object {
